When the dot indicator shows up empty, with nothing selected, cut off at the edges, or crashes the screen because its list was empty, the log says nothing about why. Several screens share this view, so it is also unclear which one is at fault. Make the view report the settings it was inflated with, changes to its count and position, and the inputs that leave it blank, unselected, too wide or unable to select, naming the screen and view. Routine messages must stay silent by default and redraws must not flood the log. Drawing and exceptions stay as they are.

The view takes its configuration from styled attributes and then from setMax and setPosition, and it accepts whatever it is given without a word. When the outcome on screen is wrong, the only evidence is the picture itself, and a blank or unselected row looks the same whatever caused it. The values that would explain it are all held in fields of this class, so this is the right place to report them, at the moment they arrive.

The sharpest case is an empty list. The home screen passes adBeans.size() to setMax, and two other screens pass their own list sizes, so zero is probably reachable. setMax stores the zero and calls setPosition(0), which evaluates 0 % 0 and throws an ArithmeticException. The stack trace gives the arithmetic, but not the view id or the index being selected. I want an error line just before the modulo that carries both, along with the zero count.

I considered making setPosition tolerate a zero count, since onDraw already replaces zero with three. That would alter what callers get: either three dots for an empty list or a silently ignored call, and choosing between them is a product decision rather than a diagnostic one. So the exception stays exactly where it is, and the log line precedes it. The fallback in onDraw gets a warning of its own, because it quietly turns a configured zero into three visible dots. It writes the field, so the message does not repeat on the next pass unless the count becomes zero again.

Negative positions are the next silent failure. The comment on setPosition already says that a negative index keeps its sign and matches no indicator. With a count of 3, setPosition(-1) stores -1 today and every dot is drawn as unselected. After the change it still stores -1, but a warning states that position -1 selects no indicator and that the count is 3. I test the wrapped value, not the argument, because -3 % 3 is 0, which does select the first dot and deserves no warning.

The constructor is where layout mistakes enter. spacingFactor is read with getDimension, so a density-based value arrives already converted: 1.3dp at a density of 3 becomes 3.9, and the dots spread out three times as far as the author of the layout probably meant. I do not want to guess whether a given number is intended, so I report the effective value together with the count, position, style, dot size and alpha. Comparing that line with the layout makes the conversion obvious.

Some attribute values are plainly wrong, though, and those earn warnings without anyone asking for them. A style other than 0 or 1 has no drawing of its own, a negative count never enters the drawing loop, and a start position whose remainder is negative selects nothing. The style is best checked at construction and not in onDraw, since one message per inflated view is enough. setMax gets the matching check for a negative count, because a caller can replace the configured one later.

The last case is a row that does not fit. The centres sit one step apart, a step being dotSize times spacingFactor, so the row from the outer edge of the first dot to that of the last takes count minus one steps plus one dotSize. At a width of 200, a dotSize of 15 and a factor of 1.3, ten dots need about 190.5 pixels and fit, while eleven need about 210 and overshoot by roughly 5 on each side. Today both draw without comment; afterwards the eleven-dot row produces a warning with the needed and available widths.

It would be tempting to use a negative spacing value as the signal, since onDraw already has it at hand. It is the wrong test: the margin is computed for count plus one steps, so ten dots give about -7.25 even though every dot is inside the view. Computing the occupied width directly avoids that false alarm. It also uses the count after the fallback, so a zero that has just become three is judged as three dots.

That check has to live in onDraw, because both the width and the count can change after inflation. onDraw runs often, so an unconditional warning would drown everything else. I remember the width and count of the last reported row in two int fields and stay quiet while both are the same. Comparing ints also means no message string is built for a row that fits or has already been reported. The call sits after the early return for a zero height, so nothing is said about a row that is not going to be drawn.

Routine messages need a different treatment from warnings. setPosition is likely called on every page change, and a line for each would be noise in ordinary use. I put the attribute summary, the count changes and the position changes behind Log.isLoggable at debug level, which the platform leaves off for a tag until someone enables it. The warnings and the error skip that gate, since they fire only on suspicious input.

Every message needs to say which view it concerns. The id alone is not sufficient: the home screen and the money management home screen both look the view up as R.id.dots. I therefore prefix each line with the simple class name of the context and the id in hex. The context is probably the activity itself, though a themed wrapper would show its own name. I avoid resolving the resource name, because that lookup can throw for a view without an id, and diagnostics must not introduce a new failure.

A test should pin down that setMax(0) still throws ArithmeticException and logs an error first, that setPosition(-1) warns while setPosition(-3) with three dots does not, and that setPosition(4) with three dots selects index 1 with no warning. For the width check, ten dots at the dimensions above should stay silent, and eleven should warn once across two draws, then again once the width changes to another value that is still too small.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.dalneto.zhongkedai.ResourceIds;
@@ -21,6 +22,19 @@
  *
  */
 public class DotBottonView extends View {
+
+    /**
+     * Log tag; debug lines appear only when this tag is enabled at debug level
+     */
+    private static final String TAG = "DotBottonView";
+
+    /**
+     * Width and count of the last row logged as too wide, so that a redraw with the same values
+     * does not log it again
+     */
+    private int reportedWidth = -1;
+
+    private int reportedCount = -1;
 
     /**
      * The Max number of progress
@@ -89,13 +103,63 @@
         spacingFactor = array.getDimension(6, 1.3f);
         position = array.getInteger(7, 0);
         array.recycle();
+        logAttributes();
     }
 
     public DotBottonView(Context context) {
         this(context, null);
     }
 
+    /**
+     * Names the screen and the view id for log lines, since several screens may use the same id.
+     */
+    private String owner() {
+        return getContext().getClass().getSimpleName() + "/0x" + Integer.toHexString(getId());
+    }
+
+    /**
+     * Logs the values read from the styled attributes, and warns about those that leave the view
+     * empty or without a selected indicator.
+     */
+    private void logAttributes() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, owner() + ": count=" + count + ", position=" + position + ", style=" + style
+                    + ", dotSize=" + dotSize + "px, spacingFactor=" + spacingFactor
+                    + ", inactiveAlpha=" + inactiveAlpha);
+        }
+        if (style != 0 && style != 1) {
+            Log.w(TAG, owner() + ": unknown style " + style + ", nothing will be drawn");
+        }
+        if (count < 0) {
+            Log.w(TAG, owner() + ": count " + count + " leaves no indicators to draw");
+        } else if (count > 0 && position % count < 0) {
+            Log.w(TAG, owner() + ": start position " + position + " selects no indicator");
+        }
+    }
+
+    /**
+     * Warns when the row is wider than the view. Called on every draw, so it logs only when the
+     * width or the count differs from the last report.
+     */
+    private void logClippedRow(int width) {
+        // From the outer edge of the first indicator to the outer edge of the last.
+        float needed = dotSize * spacingFactor * (count - 1) + dotSize;
+        if (needed <= width || (width == reportedWidth && count == reportedCount)) {
+            return;
+        }
+        reportedWidth = width;
+        reportedCount = count;
+        Log.w(TAG, owner() + ": " + count + " indicators need " + needed + "px but the view is "
+                + width + "px wide");
+    }
+
     public void setMax(int max) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, owner() + ": count " + count + " -> " + max);
+        }
+        if (max < 0) {
+            Log.w(TAG, owner() + ": setMax(" + max + ") leaves no indicators to draw");
+        }
         this.count = max;
         // Resetting to the first indicator also posts the redraw for the new count.
         this.setPosition(0);
@@ -128,12 +192,14 @@
         // A zero count falls back to three, which keeps the modulo below from dividing by zero;
         // the fallback is written to the field and stays.
         if (count == 0) {
+            Log.w(TAG, owner() + ": count is 0, falling back to 3");
             count = 3;
         }
         // Nothing is drawn until the view has a height.
         if (hieght == 0) {
             return;
         }
+        logClippedRow(width);
 
         if (style == 0) {
             for (int i = 0; i < count; i++) {
@@ -178,7 +244,16 @@
      * thread.
      */
     public synchronized void setPosition(int position) {
+        if (count == 0) {
+            // The modulo below throws on a zero count; say which view and index were involved.
+            Log.e(TAG, owner() + ": cannot select position " + position + ", count is 0");
+        }
         this.position = position % count;
+        if (this.position < 0) {
+            Log.w(TAG, owner() + ": position " + position + " selects no indicator, count is " + count);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, owner() + ": position " + position + " -> " + this.position);
+        }
         this.postInvalidate();
     }
 
